The page helpers in the test support class read the current page, select table rows, click "Abrir", open fichas and go back by touching Swing components from whatever thread calls them. The tests usually call them from the JUnit thread, where they race with the event thread that builds and swaps the pages. That makes failures intermittent and hard to explain. Every page helper should do its work on the event thread and hand back its result, whichever thread calls it. The signatures, results and assertion messages must stay exactly as they are today.

The class already knows that the program's GUI belongs to the event thread. `iniciar` starts the program with `invokeAndWait`, and `criarDeclaracao`, `abrirDeclaracao`, `adicionarDependente` and `excluirDeclaracoes` wrap their work in `naTela`. `esperar` evaluates its condition through `naTela` as well. The page helpers do none of this. `exibido`, `selecionarCpf`, `selecionar`, `selecionarEmPreenchimento`, `selecionarTransmitida`, `listados`, `abrirFicha`, `abrir` and `voltar` call `ControladorGui.getPainelAtualmenteExibido()`, `tabela.getRowCount()`, `setRowSelectionInterval`, `doClick` and `executaVoltar` on the calling thread. The class comment only says "the page methods run on the event thread", which reads as a promise the code does not keep.

Callers use these helpers both ways. Some call them inside lambdas that another helper runs on the event thread, for example `Programa.selecionarTransmitida(CPF_TRANSMITIDA).btnReciboClick()` handed to the dialog helper. Others call them directly from the test method, for example `IRPFBemVindos bemVindos = Programa.bemVindos();`, `Programa.voltar();` and `Programa.listados(Programa.bemVindos().getPainelTransmitidas())`. In the direct case the test thread reads the JTable's row count and model while the event thread may still be filling it after `atualizarListaDeclaracoesRecentes`. It also fires the toolbar's "Abrir" button and the task action's `doClick(true)` off the event thread, so the new page is built on the wrong thread. That is a real source of flaky runs. Swing gives no guarantee about what a non-event thread sees.

I want each page helper to run its body on the event thread and wait for it. When it is already on that thread it should run at once, which is what `naTela` does for runnables. The obvious route is to reuse `naTela`, but it has two problems here. It returns nothing, and it declares `throws Exception`. These helpers return values, and callers use them without a `throws` clause. Making `exibido` or `bemVindos` throw a checked exception would break call sites like the one in the start-up test. So I need a value-returning bridge that throws nothing checked.

I add a private generic helper that takes a `java.util.function.Supplier`. On the event thread it simply calls `get()`. Elsewhere it stores the supplier's result in an `AtomicReference` from inside a `naTela` call and returns it afterwards. The `AtomicReference` gives the same happens-before edge between the event thread's write and the test thread's read that `invokeAndWait` already gives a bare array.

The bodies of the page helpers throw nothing checked, so `Supplier` is enough. A new throwing supplier interface would only push checked exceptions back toward the callers.

Exceptions need care, because the page helpers' failures are assertions and tests depend on their text. `naTela` catches `Error` on the event thread and rethrows the same object, so an `AssertionError` such as "a página exibida é …, não …" or "declaração não listada: …" reaches the test unchanged. A `RuntimeException` comes back through `naTela`'s `Exception` slot, and I rethrow it as it is. The only checked failures left are those of `invokeAndWait` itself. For an interrupt I restore the interrupt flag and throw an `IllegalStateException` that says it was interrupted waiting for the screen. Anything else checked, in practice an `InvocationTargetException` that should not happen because `naTela`'s runnable catches everything, is wrapped in an `IllegalStateException` too.

With the bridge in place, each helper's existing body moves unchanged into a lambda passed to it. `exibido` keeps its instance check and message. `selecionarCpf` keeps its loop over `convertRowIndexToModel`, and still returns null when the CPF is absent. `voltar` has no result, so its lambda calls `executaVoltar()` and returns null.

`selecionar`, `selecionarEmPreenchimento` and `selecionarTransmitida` wrap their whole bodies. The look-up of the panel (`bemVindos().getPainelPreenchimento()`) and the selection then happen in one event-thread turn, not in two separate hops between which the page could change. The same reasoning applies to `abrirFicha` and `abrir`. The click and the read of the page then on show happen together, so the page returned is the one the click produced.

Nested calls are harmless. `selecionar` calls `selecionarCpf`, and `bemVindos` calls `exibido`. When the outer body is already on the event thread, the inner bridge sees `isEventDispatchThread()` and runs directly. There is no second `invokeAndWait` from the event thread, which would throw.

One behaviour needs thought: a helper whose action opens a modal dialog. Today, `abrir` called from the test thread blocks that thread inside `doClick` until the dialog closes. After the change the test thread blocks in `invokeAndWait` instead, and the event thread runs the dialog's own loop. The outcome for the caller is the same wait, so nothing gets worse. Tests that expect a dialog should keep going through `naTelaDepois` and the dialog helper. There the page helpers are already on the event thread and run at once, as before.

Two examples. Take a welcome "Transmitidas" table with two rows where the second row holds CPF 12345678909, and call `selecionarCpf(tabela, "12345678909")` from the test thread. Today the loop and `setRowSelectionInterval(1, 1)` run on the test thread and may see a row count of 0 if the list is being rebuilt, returning null. After the change they run on the event thread, after any refresh already queued there, select row 1 and return that row's identifier. Now call `exibido(IRPFBemVindos.class)` while a dashboard is on show. Today and after the change it throws `AssertionError("a página exibida é <dashboard class>, não serpro.ppgd.irpf.gui.IRPFBemVindos")`. The only difference is that the page is read on the event thread.

I also add the two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I rewrite the class comment and the comments of the page helpers so they say the work is done on the event thread from whatever thread they are called. `adicionarRendimentoPJ` touches only the declaration model and is left as it is. The other public methods keep their signatures, return types, messages and thrown types, so every existing call compiles and behaves as before apart from the thread it runs on.

A test for this should call `bemVindos()` and `selecionarEmPreenchimento` from the JUnit thread right after `excluirDeclaracoes` and `criarDeclaracao`, and check that the row is found and selected. It should call `exibido` with a wrong class from the test thread and check that the assertion message is the same as before. It should also call a helper from inside `naTela`, to show that the direct path on the event thread still runs at once without deadlock.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -30,8 +32,8 @@
  * Starts the program once per test JVM, through its own start class, on the event thread, after the
  * stand-in web service (so the client's base URL points at it); and does what the tests do with the
  * program's declarations and pages: create, open and delete a declaration, pick it in the welcome
- * lists, open a ficha by its task, open a list row, go back (the page methods run on the event
- * thread).
+ * lists, open a ficha by its task, open a list row, go back (the page methods do their work on the
+ * event thread, waiting for it, from whatever thread they are called).
  */
 public final class Programa {
 
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * Runs the page code on the event thread (at once when already there) and waits; what it returns.
+	 * What it throws unchecked, an assertion failure among them, comes back as is.
+	 */
+	private static <T> T naTelaValor(Supplier<T> codigo) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return codigo.get();
+		}
+		AtomicReference<T> valor = new AtomicReference<>();
+		try {
+			naTela(() -> valor.set(codigo.get()));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrompido esperando a tela", e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return valor.get();
+	}
+
+	/**
 	 * Runs the code later on the event thread, without waiting (for an action that shows a modal
 	 * dialog and returns only when it closes); its end, or what it threw.
 	 */
@@ -179,14 +203,16 @@
 		});
 	}
 
-	/** The page on show, which must be of the class. */
+	/** The page on show, which must be of the class (read on the event thread). */
 	public static <T> T exibido(Class<T> tipo) {
-		Object painel = ControladorGui.getPainelAtualmenteExibido();
-		if (!tipo.isInstance(painel)) {
-			throw new AssertionError("a página exibida é " + (painel == null ? null : painel.getClass().getName())
-					+ ", não " + tipo.getName());
-		}
-		return tipo.cast(painel);
+		return naTelaValor(() -> {
+			Object painel = ControladorGui.getPainelAtualmenteExibido();
+			if (!tipo.isInstance(painel)) {
+				throw new AssertionError("a página exibida é " + (painel == null ? null : painel.getClass().getName())
+						+ ", não " + tipo.getName());
+			}
+			return tipo.cast(painel);
+		});
 	}
 
 	/** The welcome page, which must be on show. */
@@ -196,65 +222,84 @@
 
 	/**
 	 * Selects the CPF's row in the declarations table; the declaration of the row, null when the CPF
-	 * is not listed.
+	 * is not listed (done on the event thread).
 	 */
 	public static IdentificadorDeclaracao selecionarCpf(TableSelecionaDeclaracaoPreenchimento tabela, String cpf) {
-		for (int i = 0; i < tabela.getRowCount(); i++) {
-			IdentificadorDeclaracao id = tabela.getIdentificadorDeclaracao(tabela.convertRowIndexToModel(i));
-			if (id.getCpf().naoFormatado().equals(cpf)) {
-				tabela.setRowSelectionInterval(i, i);
-				return id;
-			}
-		}
-		return null;
-	}
-
-	/** Selects the CPF's row in the declarations list of the container (a welcome tab or a dialog); the container. */
+		return naTelaValor(() -> {
+			for (int i = 0; i < tabela.getRowCount(); i++) {
+				IdentificadorDeclaracao id = tabela.getIdentificadorDeclaracao(tabela.convertRowIndexToModel(i));
+				if (id.getCpf().naoFormatado().equals(cpf)) {
+					tabela.setRowSelectionInterval(i, i);
+					return id;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Selects the CPF's row in the declarations list of the container (a welcome tab or a dialog); the
+	 * container (done on the event thread).
+	 */
 	public static <T extends Container> T selecionar(T painel, String cpf) {
-		if (selecionarCpf(Paineis.procura(painel, TableSelecionaDeclaracaoPreenchimento.class), cpf) == null) {
-			throw new AssertionError("declaração não listada: " + cpf);
-		}
-		return painel;
-	}
-
-	/** Selects the CPF's row in the welcome page's "Em Preenchimento" list; the list. */
+		return naTelaValor(() -> {
+			if (selecionarCpf(Paineis.procura(painel, TableSelecionaDeclaracaoPreenchimento.class), cpf) == null) {
+				throw new AssertionError("declaração não listada: " + cpf);
+			}
+			return painel;
+		});
+	}
+
+	/** Selects the CPF's row in the welcome page's "Em Preenchimento" list; the list (done on the event thread). */
 	public static PainelDeclaracoesPreenchimento selecionarEmPreenchimento(String cpf) {
-		return selecionar(bemVindos().getPainelPreenchimento(), cpf);
-	}
-
-	/** Selects the CPF's row in the welcome page's "Transmitidas" list; the list. */
+		return naTelaValor(() -> selecionar(bemVindos().getPainelPreenchimento(), cpf));
+	}
+
+	/** Selects the CPF's row in the welcome page's "Transmitidas" list; the list (done on the event thread). */
 	public static PainelDeclaracoesTransmitidas selecionarTransmitida(String cpf) {
-		return selecionar(bemVindos().getPainelTransmitidas(), cpf);
-	}
-
-	/** The cells of the rows of the declarations list of the container, as shown. */
+		return naTelaValor(() -> selecionar(bemVindos().getPainelTransmitidas(), cpf));
+	}
+
+	/** The cells of the rows of the declarations list of the container, as shown (read on the event thread). */
 	public static List<String> listados(Container painel) {
-		List<String> celulas = new ArrayList<>();
-		Paineis.linhas(Paineis.procura(painel, TableSelecionaDeclaracaoPreenchimento.class)).forEach(celulas::addAll);
-		return celulas;
-	}
-
-	/** Opens the ficha by the main window's task when there is one, else by its name, as the detail pages do; the page. */
+		return naTelaValor(() -> {
+			List<String> celulas = new ArrayList<>();
+			Paineis.linhas(Paineis.procura(painel, TableSelecionaDeclaracaoPreenchimento.class)).forEach(celulas::addAll);
+			return celulas;
+		});
+	}
+
+	/**
+	 * Opens the ficha by the main window's task when there is one, else by its name, as the detail pages
+	 * do; the page (done on the event thread).
+	 */
 	public static PainelDemonstrativoIf abrirFicha(String classe) {
-		JTaskAction tarefa = ControladorGui.getJanelaPrincipal().getTaskActionDoPainel(classe);
-		if (tarefa != null) {
-			tarefa.doClick(true);
-		} else {
-			ControladorGui.acionarPainel(classe);
-		}
-		return ControladorGui.getPainelAtualmenteExibido();
-	}
-
-	/** Opens the list row with "Abrir"; the page then on show. */
+		return naTelaValor(() -> {
+			JTaskAction tarefa = ControladorGui.getJanelaPrincipal().getTaskActionDoPainel(classe);
+			if (tarefa != null) {
+				tarefa.doClick(true);
+			} else {
+				ControladorGui.acionarPainel(classe);
+			}
+			return ControladorGui.getPainelAtualmenteExibido();
+		});
+	}
+
+	/** Opens the list row with "Abrir"; the page then on show (done on the event thread). */
 	public static PainelDemonstrativoIf abrir(PainelListaAb lista, int linha) {
-		lista.getTabela().setRowSelectionInterval(linha, linha);
-		lista.getToolbar().getBtnAbrir().doClick();
-		return ControladorGui.getPainelAtualmenteExibido();
-	}
-
-	/** "Voltar" on the page on show. */
+		return naTelaValor(() -> {
+			lista.getTabela().setRowSelectionInterval(linha, linha);
+			lista.getToolbar().getBtnAbrir().doClick();
+			return ControladorGui.getPainelAtualmenteExibido();
+		});
+	}
+
+	/** "Voltar" on the page on show (done on the event thread). */
 	public static void voltar() {
-		exibido(PainelDemonstrativoAb.class).executaVoltar();
+		naTelaValor(() -> {
+			exibido(PainelDemonstrativoAb.class).executaVoltar();
+			return null;
+		});
 	}
 
 	/** Code that may throw. */
